The recent-search row mapper only works when the cursor contains every column of the table. If a query selects just a few columns, for example only the id, display name and timestamp for a lightweight list or a de-duplication check, the mapper throws on the first missing column. The code already checks each index for a negative value before reading, but those checks can never fail today. Callers should be able to map such narrower queries, with absent columns simply left unset. The current strict behaviour should stay available and stay the default for existing callers.

Today MAPPER resolves all ten columns up front with cursor.getColumnIndexOrThrow, from "display_as" through "timestamp". Then it assigns each field only if its index is zero or more. On Android that lookup method never returns a negative number. It throws IllegalArgumentException when the name is missing. So every `if (...Index >= 0)` guard in the body is dead. The mapping is all-or-nothing: a cursor missing any one of the ten columns fails before a single field is set.

That is a real gap for this class's own job. The store maps its full SELECT through MAPPER with mapToList, and that must keep working exactly as it does. But any query that projects fewer columns cannot use the mapper at all. Someone writing such a query would have to hand-roll the same ten lookups, or select columns they do not need just to satisfy the mapper. The guards show that tolerating absent columns was the intended shape. The lookup call is what defeats it.

I could switch MAPPER itself to cursor.getColumnIndex, which returns -1 for an unknown name. That would make the guards live. But it would silently change MAPPER's contract. A full-table query whose column was renamed or dropped would stop failing loudly and start returning objects with empty fields. Strictness is useful for the main list, so I do not want to lose it there. Instead I keep MAPPER strict and add a second mapper, PARTIAL_MAPPER, that uses the lenient lookup.

To avoid duplicating a forty-line body, I turn the anonymous Func1 into a private static nested class, CursorMapper, that implements Func1<Cursor, RecentUserSearch>. It holds a single final boolean, requireAllColumns. Both public constants are instances of it: MAPPER is new CursorMapper(true) and PARTIAL_MAPPER is new CursorMapper(false). The declared type of MAPPER stays Func1<Cursor, RecentUserSearch>, so the store's mapToList(RecentUserSearchMapper.MAPPER) compiles and behaves the same. The nested class sits at the same nesting depth as the anonymous class did, so the body keeps its twelve-space indentation. Only the ten lookup lines and the comments change.

Those ten lines go through a small private method, columnIndex(cursor, column). It calls getColumnIndexOrThrow when requireAllColumns is true and getColumnIndex when it is false. I put this on the nested class rather than passing the flag into every call. The flag is fixed per instance, and a two-argument lookup keeps each line about as short as before. The assignments, the guards and the reads with getString, getInt and getLong stay as they are. The closing `};` of the anonymous class becomes a plain `}` after the helper.

Here is an example. Take a cursor whose only columns are "id", "display_as" and "timestamp", with a row of "42", "Ann" and 1500000000000. Under the present code, the "display_as" lookup succeeds and the "color" lookup throws IllegalArgumentException, so nothing is returned. Under the new code, MAPPER does exactly the same thing. PARTIAL_MAPPER gets indices for display_as, id and timestamp. It gets -1 for color, network_image_url, initials, company, phone_number, app_id and lead. It returns an object with displayAs "Ann", id "42" and timestamp 1500000000000. The other seven fields are untouched.

Now take the store's full query, where all ten columns are present. Both mappers produce identical objects, because every index is non-negative and the same reads run in the same order. Only with a full query can MAPPER and PARTIAL_MAPPER be used interchangeably.

I need to be careful about what "untouched" means for a skipped field. The object comes from the no-argument constructor, and the existing comment already warns that string fields may be null because no null-to-empty conversion happens here. A skipped field therefore holds whatever that constructor leaves in it. I do not assume a particular value. I extend that comment to say so. For lead, a skipped column means the field keeps its constructor value rather than a value read from a row. A caller that later checks isLead on a partially mapped object is asking about data it did not select. The PARTIAL_MAPPER doc comment states that absent columns keep the constructor's values, so this is a caller concern rather than something to paper over with a default.

Another subtlety: getColumnIndex matches by name the same way the strict lookup does. An aliased column in a query must still use the table's column name to be picked up. A column selected under a different alias is treated as absent by PARTIAL_MAPPER, while MAPPER throws on it as before. A SQL NULL in a present column behaves as it does now under both mappers: getString yields null, and getInt or getLong yield whatever the cursor returns for NULL. Neither mapper moves the cursor, so the per-row contract is unchanged.

The comments need to stay true. The file header says MAPPER looks up each column by name. I add that it requires every column and that PARTIAL_MAPPER skips missing ones. The MAPPER javadoc now also says it throws IllegalArgumentException on a missing column, which is exactly what the lookup it calls does. Before the first guard I add a short note that a negative index only comes from the partial mapper, because MAPPER throws before reaching it. That makes the guards' purpose obvious instead of puzzling. ContentValuesBuilder and contentValues() need no change. Writes are already partial by construction, since only the columns put into the builder are written.

Nothing else in the class depends on MAPPER being an anonymous class. The new nested class is private, so it adds no public surface beyond PARTIAL_MAPPER. There is no new import, because Func1 and Cursor are already imported. The stored format, column names and builder methods are all unchanged, so saved databases are unaffected.

A test should pin down four things against a MatrixCursor. MAPPER still throws IllegalArgumentException when any column is missing. PARTIAL_MAPPER, given only "id", "display_as" and "timestamp", returns those three values and leaves the other fields equal to those of a freshly constructed RecentUserSearch. Both mappers give field-for-field equal results on a cursor with all ten columns. And a row with a NULL in a present string column comes back as null from either mapper.

@@ -1,7 +1,9 @@
 /*
  * Converts between database rows and RecentUserSearch objects. MAPPER turns the current row of a
  * Cursor into a RecentUserSearch by looking up each column by name and assigning the object's
- * package-private fields. ContentValuesBuilder goes the other way: it collects column values for
+ * package-private fields; it requires every column to be present. PARTIAL_MAPPER does the same for
+ * queries that select only some columns, skipping the ones the cursor does not contain.
+ * ContentValuesBuilder goes the other way: it collects column values for
  * an insert or update, and the store obtains one through contentValues(). Only the columns put
  * into the builder are written, which is what lets an update change just the timestamp.
  */
@@ -19,27 +21,49 @@
     }
 
     /**
-     * Invoked once per row. It does not move the cursor and reads only the row the caller has
-     * positioned it on.
-     */
-    public static final Func1<Cursor, RecentUserSearch> MAPPER = new Func1<Cursor, RecentUserSearch>() {
+     * Maps a row that contains every column of the table and throws IllegalArgumentException when
+     * one is missing. Invoked once per row. It does not move the cursor and reads only the row the
+     * caller has positioned it on.
+     */
+    public static final Func1<Cursor, RecentUserSearch> MAPPER = new CursorMapper(true);
+
+    /**
+     * Maps a row from a query that selects only some of the columns. A column absent from the
+     * cursor is skipped and its field keeps whatever the no-argument constructor left in it. Like
+     * MAPPER it reads only the current row and does not move the cursor.
+     */
+    public static final Func1<Cursor, RecentUserSearch> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, RecentUserSearch> {
+
+        /**
+         * When true, a missing column throws; when false, it is skipped.
+         */
+        private final boolean requireAllColumns;
+
+        CursorMapper(boolean requireAllColumns) {
+            this.requireAllColumns = requireAllColumns;
+        }
+
         @Override
         public RecentUserSearch call(Cursor cursor) {
             // Looks up columns by name rather than position, so the mapping does not depend on the
             // order of columns in the SELECT.
-            int displayAsIndex = cursor.getColumnIndexOrThrow("display_as");
-            int colorIndex = cursor.getColumnIndexOrThrow("color");
-            int networkImageIndex = cursor.getColumnIndexOrThrow("network_image_url");
-            int initialsIndex = cursor.getColumnIndexOrThrow("initials");
-            int companyIndex = cursor.getColumnIndexOrThrow("company");
-            int phoneNumberIndex = cursor.getColumnIndexOrThrow("phone_number");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int appIdIndex = cursor.getColumnIndexOrThrow("app_id");
-            int leadIndex = cursor.getColumnIndexOrThrow("lead");
-            int timeStampIndex = cursor.getColumnIndexOrThrow("timestamp");
+            int displayAsIndex = columnIndex(cursor, "display_as");
+            int colorIndex = columnIndex(cursor, "color");
+            int networkImageIndex = columnIndex(cursor, "network_image_url");
+            int initialsIndex = columnIndex(cursor, "initials");
+            int companyIndex = columnIndex(cursor, "company");
+            int phoneNumberIndex = columnIndex(cursor, "phone_number");
+            int idIndex = columnIndex(cursor, "id");
+            int appIdIndex = columnIndex(cursor, "app_id");
+            int leadIndex = columnIndex(cursor, "lead");
+            int timeStampIndex = columnIndex(cursor, "timestamp");
             // Uses the no-argument constructor, so no null-to-empty conversion happens here and
-            // string fields may be null.
+            // string fields may be null. Whatever it leaves in a field stays there when that
+            // column is skipped by PARTIAL_MAPPER.
             RecentUserSearch recentUserSearch = new RecentUserSearch();
+            // A negative index only comes from PARTIAL_MAPPER; MAPPER throws before reaching here.
             if (displayAsIndex >= 0) {
                 recentUserSearch.displayAs = cursor.getString(displayAsIndex);
             }
@@ -74,7 +98,17 @@
             }
             return recentUserSearch;
         }
-    };
+
+        /**
+         * Resolves a column by name, throwing or returning -1 for a missing column depending on
+         * requireAllColumns.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            return requireAllColumns
+                    ? cursor.getColumnIndexOrThrow(column)
+                    : cursor.getColumnIndex(column);
+        }
+    }
 
     /**
      * Each put adds or replaces one column, so calling the same setter twice keeps the last value.
